The save flow in the categories screen passes bare ints around with two unrelated meanings. The repository's validation result is compared against a literal 2. Every other value of that same int, and the success messages, are string resource ids. The local that holds the result is called `error` even when it means success. Nothing tells a reader, or Android lint, which ints are resource ids.

The validation outcome should be spelled out by name, and the string-id parameters should be marked as such. Behaviour must not change: same inserts, same snackbars, same messages.

Today `doSave` calls the repository's `saveCategory`, then stores the return of `updateCategory` in an int named `error` and tests `error == 2`. A line comment explains the convention: 2 marks a valid category, and any other value is the string id of the error. On 2 the category is inserted and `onSaveSuccess` is posted. Otherwise `showDialogError(s, error)` is posted, and it calls `getString` on that int. Alongside this, `saveCategory`, `doSave` and `onSaveSuccess` carry `successMessage` as a plain int, and it is also a string resource id.

The awkwardness is that the meaning of these ints lives only in comments. The literal 2 is repeated in the comment and in the doc comment of `doSave`. The name `error` is misleading on the success path. No parameter says it expects a resource id, so lint cannot flag a wrong int passed as a message. The usual Android idiom for both problems is a named constant for the sentinel and the `@StringRes` annotation on the id parameters.

I add a private static final int for the validation result and place it at the top of the class, with a short doc comment that carries the explanation the inline comment gave. It stays private because the convention belongs to how this fragment reads the repository. Renaming `updateCategory`'s result would be a change elsewhere and is out of scope. I rename the local from `error` to `result`, because it holds either outcome. The inline comment becomes redundant and goes away. The doc comment on `doSave` still says "code 2", so I rewrite it in terms of the constant and state that every other result is the string id of the error.

For the ids, I annotate `successMessage` in `saveCategory`, `doSave` and `onSaveSuccess`, and the message parameter of `showDialogError`, with `@StringRes`. I also rename that last parameter from `error` to `errorMessage`, so the name says it is a message id rather than a code. The annotation needs `androidx.annotation.StringRes`. The file already uses androidx RecyclerView, which depends on androidx.annotation, so the import should resolve without a new dependency. It belongs in the androidx import group.

I considered an enum or a small result type instead of an int constant. That would mean changing the repository's return type, which other code probably depends on. It is also not an idiom fix local to this fragment. A named constant keeps the contract exactly as it is.

As an example, say `updateCategory` returns 2 for a well-formed category. Before, `error == 2` is true, the category is inserted, and `onSaveSuccess(s, R.string.category_created)` is posted. After, `result == CATEGORY_VALID` is true and the same two calls happen. Now say it returns some string resource id for an empty name. Before, that int goes to `showDialogError` and `getString(error)` is shown in the sheet's snackbar. After, the same int goes through as `errorMessage` and the same string is shown. Resource ids are large generated values, so they should never collide with 2, and that assumption is unchanged.

The method names and signatures callers see stay the same. `newInstance`, `inject` and the listener methods are untouched. The annotations only add lint information, and the changed methods are private. The lambdas capture `result`, `successMessage` and `s`, which are effectively final as before, so they still compile.

A test should cover both branches of `doSave` with a stubbed repository. A result equal to 2 must lead to `insertCategory` and the success snackbar. Any other value must leave the sheet open with `getString` of that same value, and `insertCategory` must not be called.

@@ -11,6 +11,7 @@
 import android.os.Bundle;
 import android.view.View;
 
+import androidx.annotation.StringRes;
 import androidx.recyclerview.widget.DefaultItemAnimator;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -39,6 +40,12 @@
 
 public class CategoriesFragment extends BaseFragment<FragmentCategoriesBinding, CategoriesViewModel> implements CategoryAdapter.OnCategoryActionListener
 {
+	/**
+	 * Result of the repository's updateCategory when the category passes validation; every other
+	 * result is the string resource id of the validation error.
+	 */
+	private static final int CATEGORY_VALID = 2;
+	
 	/**
 	 * Not created here; CategoryFragmentInjector can set it, and setupRecyclerView only sets its
 	 * orientation, so it must be set before the view is created.
@@ -217,25 +224,25 @@
 		saveCategory((PreferenceBottomSheet) val, R.string.category_updated, item.getCategory());
 	}
 	
-	private void saveCategory(PreferenceBottomSheet s, int successMessage, Category category)
+	private void saveCategory(PreferenceBottomSheet s, @StringRes int successMessage, Category category)
 	{
 		viewModel.getExecutors().background().execute(() -> doSave(category, s, successMessage));
 	}
 	
 	/**
 	 * Runs on the background executor. The repository's saveCategory prepares the category and
-	 * updateCategory returns a code. Only code 2 leads to an insert, after which the sheet is
-	 * closed and the success message shown. For any other code the sheet stays open and shows
-	 * getString(error) in its own snackbar. All UI work is posted to the main executor.
-	 */
-	private void doSave(Category category, PreferenceBottomSheet s, int successMessage)
+	 * updateCategory returns a result. Only CATEGORY_VALID leads to an insert, after which the
+	 * sheet is closed and the success message shown. Any other result is the string id of the
+	 * error: the sheet stays open and shows that string in its own snackbar. All UI work is
+	 * posted to the main executor.
+	 */
+	private void doSave(Category category, PreferenceBottomSheet s, @StringRes int successMessage)
 	{
 		Category prepared = viewModel.getRepository().saveCategory(category);
 		
-		int error = viewModel.getRepository().updateCategory(prepared);
-		
-		//2 marks a valid category, any other value is the string id of the error
-		if (error == 2)
+		int result = viewModel.getRepository().updateCategory(prepared);
+		
+		if (result == CATEGORY_VALID)
 		{
 			viewModel.getRepository().insertCategory(prepared);
 			
@@ -243,16 +250,16 @@
 		}
 		else 
 		{
-			viewModel.getExecutors().mainThread().execute(() -> showDialogError(s, error));
-		}
-	}
-	
-	private void showDialogError(PreferenceBottomSheet s, int error)
-	{
-	   s.showSnackbar(getString(error));
-	}
-	
-	private void onSaveSuccess(PreferenceBottomSheet s, int successMessage)
+			viewModel.getExecutors().mainThread().execute(() -> showDialogError(s, result));
+		}
+	}
+	
+	private void showDialogError(PreferenceBottomSheet s, @StringRes int errorMessage)
+	{
+	   s.showSnackbar(getString(errorMessage));
+	}
+	
+	private void onSaveSuccess(PreferenceBottomSheet s, @StringRes int successMessage)
 	{
 		s.dismiss();
 
